The students screen tests only ever press the positive button of the call and unbind dialogs. Nothing checks that backing out of either dialog really does nothing: no call is placed, the details screen stays open, the stored record keeps its coach, and the tab still lists the student after it reloads. Also, when a test asks to open a name that is not on the given stage tab, the failure happens deep inside the list with row -1 instead of saying which name and tab were wrong. Both gaps should be covered.

The existing test studentDetailsCallAndUnbind opens 张伟 from the third stage tab, taps the phone row, presses BUTTON_POSITIVE and checks that an ACTION_CALL Intent with the tel: URI was started. It then taps btn_cancel_bind, presses BUTTON_POSITIVE on the confirm dialog, waits for the screen to finish and checks that the stub stored teacherid 0 for processid 3002. Every dialog in the file is confirmed and none is declined. So a regression where the negative button still dials, or still sends the unbind request, would pass every test here. Those are exactly the actions the confirm dialogs exist to guard.

I want a companion case that takes the same path but declines both dialogs. It should then check four things. No activity was started. The details screen is not finishing. The stored teacherid is unchanged. After the host replays its lifecycle, the third tab still lists all three students.

I make this a separate test rather than extending the existing one. The existing test ends with the student unbound, so nothing declined after that point would mean anything. A fresh test starts from the seeded stub again, because setUp calls loggedIn before each test.

For the call dialog, I press BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and then idle the main looper. This matches how the positive path lets the startActivity be recorded before it reads it. Then shadowOf(info).getNextStartedActivity() should answer null. This only works if nothing was started on info earlier in the test. The Intent that opened the details screen was started from main and taken by nextStarted in openFromList, so info's queue is empty at that point. I also check that the dialog is no longer showing, so I know the button click reached the dialog at all. That needs assertNull, which the file does not import yet. I add it next to the other static Assert imports.

For the unbind dialog, I read the stored teacherid before any dialog and compare it after the decline. I don't hard-code a value: the seed data probably binds 3002 to the logged-in coach, since the other test sees the student drop off the list when the value becomes 0. But the only thing this test has to pin down is that declining changes nothing. Capturing the value first keeps the check true whatever the seed holds. After the decline I idle the looper and assert that info is not finishing. If a wrong negative handler did send the request, the reply would probably arrive through the same path that made isFinishing true in the other test. Idling gives that reply a chance to show up before I check.

The final check reuses the host field, which studentsTab sets. I replay pause, stop, restart, start and resume exactly as the unbind test does, then wait until page 2 answers the list 陈静, 张伟, 郑华. That is the same order studentsInFourStageTabsWithLetterIndex asserts for km3. Compare the unbind test, which waits for 陈静 and 郑华 alone. One scenario leaves three names and the other two, and the pair shows the reload really reflects the server.

The host field's comment currently says it is read by the unbind test. With a second reader, that comment becomes false, so I change it to cover both. The class comment says student confirms an unbind. I extend that to say it also confirms that a declined unbind stored nothing.

The second weakness is in openFromList. Its comment admits that when the name is missing, indexOf gives -1 and getView is then asked for row -1. What happens next depends on the adapter, probably an index exception from its backing list. The message would name neither the student nor the tab. I add an assertTrue with a message right after the indexOf, and rewrite the comment to describe the new failure. assertTrue is already statically imported, and the overload that takes a message comes from the same Assert class.

Here is an example. Suppose a test calls openFromList(main, 0, "张伟"). The first tab's names are 黄敏, 刘强 and 孙丽, so indexOf answers -1. Today that goes on to getView(-1, null, lv) and fails somewhere inside the adapter. With the assertion, it fails at once with "张伟 is not on tab 0". A call with tab 2 finds 张伟 at i = 1 and behaves exactly as before, so the existing tests are unaffected.

There is an edge case in the new test. Declining might leave the dialog's own dismissal pending on the looper, which is why I idle before the assertions and not after. If either dialog turned out to have no negative button, getButton would answer null. The click would then throw a NullPointerException that points straight at the missing button, which is an acceptable failure for a test about declining.

@@ -4,7 +4,8 @@
  * the students tab inside a bare FragmentActivity through studentsTab. It then reaches deeper
  * screens by taking the Intent that a click starts and starting that activity itself. page, names
  * and openFromList read the pager's stage lists row by row, and student reads the stub's stored
- * record to confirm an unbind. The host controller is kept in a field so a test can replay the
+ * record to confirm an unbind, or that a declined one stored nothing. The host controller is kept
+ * in a field so a test can replay the
  * tab's own lifecycle after leaving it.
  */
 package com.norvino.xcbteacher.ui.Activity;
@@ -12,6 +13,7 @@
 import static com.norvino.xcbteacher.ui.Activity.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,9 @@
 public class StudentsTest {
 
     /**
-     * Set by studentsTab and read by the unbind test, which replays pause, stop, restart, start
-     * and resume on it to make the tab reload; it holds only the last host built.
+     * Set by studentsTab and read by the unbind tests, confirmed and declined, which replay pause,
+     * stop, restart, start and resume on it to make the tab reload; it holds only the last host
+     * built.
      */
     private ActivityController<FragmentActivity> host;
 
@@ -116,9 +119,10 @@
     /** Taps a student of a tab; answers the Intent the list builds for the details screen. */
     private Intent openFromList(FragmentActivity main, int tab, String name) throws Exception {
         ListView lv = page(main, tab);
-        // The name must be on that tab: otherwise indexOf gives -1 and getView is then asked for
-        // row -1.
+        // The name must be on that tab: otherwise indexOf gives -1, and the test fails here naming
+        // the student and tab rather than asking getView for row -1.
         int i = names(lv).indexOf(name);
+        assertTrue(name + " is not on tab " + tab, i >= 0);
         // Passing the row's position as both position and id reaches the list's item-click
         // listener as a real tap would.
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
@@ -256,6 +260,36 @@
         // Back on the tab, it fetches the list again.
         host.pause().stop().restart().start().resume();
         waitUntil(() -> page(main, 2) != null && names(page(main, 2)).equals(Arrays.asList("陈静", "郑华")));
+    }
+
+    /** Declining either confirm dialog places no call and leaves the student bound and listed. */
+    @Test
+    public void decliningCallOrUnbindChangesNothing() throws Exception {
+        FragmentActivity main = studentsTab();
+        StudentInfoActivity info = start(StudentInfoActivity.class, openFromList(main, 2, "张伟"));
+        // The stored teacherid before any dialog, compared again once the unbind is declined.
+        int teacher = student(3002).get("teacherid").getAsInt();
+
+        // The call dialog's negative button closes it; idling the looper would let a wrongly
+        // started call be recorded, and none is.
+        info.findViewById(R.id.layout_phone).performClick();
+        AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+        call.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(call.isShowing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // Declining the unbind keeps the screen open and stores nothing in the stub.
+        info.findViewById(R.id.btn_cancel_bind).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.isFinishing());
+        assertEquals(teacher, student(3002).get("teacherid").getAsInt());
+
+        // Back on the tab, the reloaded list still holds the student.
+        host.pause().stop().restart().start().resume();
+        waitUntil(() -> page(main, 2) != null
+                && names(page(main, 2)).equals(Arrays.asList("陈静", "张伟", "郑华")));
     }
 
     /** Training progress (minutes studied of the course) and the lesson history, paged. */
